Company search misreads identifiers that are typed or pasted with spaces. The kind of search depends on the length of the raw query, spaces included, so a SIREN written "552 100 554" is looked up as a SIRET. A French VAT number, which contains the SIREN, is only searched as a company name.

Spacing should no longer affect how a numeric query is recognised, and a complete French VAT number should find the company by its SIREN. A number with fewer than five digits, such as "12 34", should count as a name even when spaced. Other queries should behave as before.

The classification at the top of searchCompanies mixes two views of the same query. It strips whitespace to decide whether the query is numeric and to build the value it sends, but it compares the length of the raw string with 5..9 and with 10. The KDoc even states that the length is measured on the raw query. For input without spaces the two views agree, which is why the examples in that KDoc hold. As soon as the query contains a space, they disagree.

The clearest case is a SIREN in its usual grouping. "552 100 554" has 11 characters, of which 9 are digits. Today the stripped text parses as a Long, the raw length is outside 5..9, and the inner condition sees a length of at least 10, so the result is SIRET paired with "552100554". That is a nine-digit value sent to a search for fourteen-digit numbers, and it probably finds nothing. A single trailing space is enough to cause the same thing, because "552100554 " has 10 characters. With the length taken after stripping, both inputs have length 9 and give SIREN with "552100554".

The mismatch also works in the other direction. "12 34" has 5 characters, so today it becomes a SIREN search for "1234", while "1234" typed without the space is a name search. Once only the stripped length counts, both are name searches, and "12 34" is passed on exactly as typed. This is a visible change for short spaced numbers, but it is what the rule for "1234" already implies, and keeping the old outcome would mean keeping the raw length somewhere.

The second gap is the VAT number. "FR 96 552 100 554" contains letters, so toLongOrNull returns null and the whole text goes to NAME. Yet its last nine digits are the SIREN, and a VAT number is something people have at hand on an invoice. I want a complete one to give SIREN with "552100554". A regular expression on the stripped text fits this well: "FR", two digits, then a captured group of nine digits, matched in full and without regard to case. I use [0-9] rather than \d so that only ASCII digits count, whichever regex engine runs the pattern.

I considered verifying the two key digits against the SIREN and decided against it. If the key is mistyped, the nine digits after it are still the best thing to search for, and falling back to a name search for such a string would help nobody. I also leave other separators alone. Dropping dots or hyphens would turn a text such as "2000-2010" into an eight-digit number, and that could just as well be part of a company name. Whitespace is already ignored today when the value is built, so relying on it adds no new guess.

Correcting only the two length checks would be a smaller step, but the nested if repeats the same filter call four times, and a VAT branch would make it harder still to follow. I prefer to move the decision into a private classifyQuery that computes the stripped text once and lists the outcomes in a single when. The order matters in one respect: the non-numeric branch has to come after the VAT branch, since a VAT number is itself non-numeric. The SIREN range and the VAT pattern become named private values above the class, and the SIRET branch takes everything longer than the end of that range, so the two limits cannot drift apart.

Several behaviours must survive. Name searches still receive the query untouched, including its inner spaces. Partial numbers keep their meaning, so five to nine digits go to SIREN and ten or more go to SIRET. I keep toLongOrNull as the numeric test, which means a run of digits too long for a Long is still treated as a name. A VAT number that is not yet complete, such as "FR 96 552", stays a name search until all nine SIREN digits are there.

The signature of searchCompanies does not change. PappersCompanyPickerViewModel passes its search text straight into this method through switchMapSingle, so it gets the new recognition without any work on its side. It probably also means that intermediate text is searched while the user types. In that case "552 100 55" moves from a SIRET search to a SIREN search as well, which is right for eight digits. The KDoc has to be rewritten, because its statement about the raw length becomes false, and the summary at the top should mention VAT numbers.

A test should pin down the target and query text for each kind of input. "552100554", "552 100 554" and "552100554 " must all give SIREN with "552100554", while "552 100 554 00013" must give SIRET with "55210055400013". "FR 96 552 100 554" and its lower-case form must give SIREN with "552100554". "1234", "12 34" and an ordinary name containing a space must give NAME with the text exactly as entered. The boundary deserves its own pair: nine digits and ten digits, each with and without spaces, so that nobody brings the raw length back by accident.

@@ -1,6 +1,7 @@
 /*
  * Searches companies through the Pappers API and turns the results into core Company models. The
- * query is first classified into a search target and sent through the Retrofit-created service.
+ * query is first classified as a name, a SIREN, a SIRET or a French VAT number, which is searched by
+ * the SIREN it contains, and then sent through the Retrofit-created service.
  * Every returned company that is not closed is then mapped, using the legal-form labels and
  * country list the caller supplies.
  */
@@ -16,6 +17,15 @@
 import io.reactivex.Single
 import retrofit2.Retrofit
 import java.util.Date
+
+/** Digit counts of a numeric query searched as a SIREN; anything longer is searched as a SIRET. */
+private val SIREN_QUERY_LENGTHS = 5..9
+
+/**
+ * A complete French VAT number without whitespace: "FR", a two-digit key, then the SIREN, which is
+ * the only captured group.
+ */
+private val FRENCH_VAT_NUMBER = Regex("FR[0-9]{2}([0-9]{9})", RegexOption.IGNORE_CASE)
 
 class PappersStore(
   @Pappers retrofit: Retrofit,
@@ -37,25 +47,11 @@
   }
 
   /**
-   * Length is measured on the raw query: "552100554" (9 characters) goes to SIREN,
-   * "55210055400013" (14) goes to SIRET, and "1234" or any non-numeric text goes to NAME
-   * unchanged.
+   * Searches by SIREN, SIRET or name depending on what the query looks like. Identifiers may be
+   * typed with or without spaces, and a French VAT number finds the company by its SIREN.
    */
   fun searchCompanies(query: String, legalFormCategories: Map<String, String>, countries: List<Country>): Single<List<Company>> {
-    // Numeric queries are searched as SIREN or SIRET depending on their length, with whitespace removed
-    val (target, searchQuery) = if (query.filter { !it.isWhitespace() }.toLongOrNull() == null || query.length !in 5..9) {
-      if (query.filter { !it.isWhitespace() }.toLongOrNull() != null && query.length >= 10) {
-        query.filter { !it.isWhitespace() }.let {
-          PappersSearchTarget.SIRET to it
-        }
-      } else {
-        PappersSearchTarget.NAME to query
-      }
-    } else {
-      query.filter { !it.isWhitespace() }.let {
-        PappersSearchTarget.SIREN to it
-      }
-    }
+    val (target, searchQuery) = classifyQuery(query)
     // The three result lists are concatenated, so a company listed under more than one may appear
     // more than once; legal form and country code stay null when no lookup matches.
     return service.searchCompanies(
@@ -83,4 +79,22 @@
         }
     }
   }
+
+  /**
+   * Picks the search target and the text to send for it. Length is measured without whitespace:
+   * "552 100 554" (9 digits) goes to SIREN and "552 100 554 00013" (14) goes to SIRET, both with
+   * whitespace removed. "FR 96 552 100 554" goes to SIREN as "552100554"; its key is not verified.
+   * "12 34" and any other non-numeric text go to NAME unchanged.
+   */
+  private fun classifyQuery(query: String): Pair<PappersSearchTarget, String> {
+    val compactQuery = query.filter { !it.isWhitespace() }
+    val vatNumberMatch = FRENCH_VAT_NUMBER.matchEntire(compactQuery)
+    return when {
+      vatNumberMatch != null -> PappersSearchTarget.SIREN to vatNumberMatch.groupValues[1]
+      compactQuery.toLongOrNull() == null -> PappersSearchTarget.NAME to query
+      compactQuery.length in SIREN_QUERY_LENGTHS -> PappersSearchTarget.SIREN to compactQuery
+      compactQuery.length > SIREN_QUERY_LENGTHS.last -> PappersSearchTarget.SIRET to compactQuery
+      else -> PappersSearchTarget.NAME to query
+    }
+  }
 }
